The reply screen passes the outcome of a post back to the main thread through a Handler built with the deprecated no-argument constructor. The result is encoded as the magic values 0 and 1 in a message's what field, and the activity is tied to an anonymous Handler subclass. Replace this with a plain, typed way of returning a success or failure result to the main thread. The toasts, dialog handling and result code must stay exactly as they are.

Today the activity holds a `handler` field, an anonymous subclass of `Handler` created with the no-argument constructor. The worker thread in `reply()` computes `ok` from `QuotedReplyPost.send()` and then calls `handler.sendEmptyMessage(ok ? 0 : 1)`. `handleMessage` dismisses `prgDialog` and checks `msg.what == 0` to choose between the success toast with `setResult(RESULT_OK)` and `finish()`, or the failure toast. That is a lot of machinery for one boolean. The outcome is converted to an int, sent through a `Message`, and converted back. The only link between the 0 in one place and the `== 0` in another is a comment. The no-argument `Handler` constructor is also deprecated because it quietly depends on the looper of whichever thread builds it. The field comment has to explain that dependency.

The activity already has `runOnUiThread`, which posts a `Runnable` to the main thread's queue. I will let the worker thread call `runOnUiThread` with a runnable that calls a private method `onReplyResult(boolean ok)`. That method contains the body `handleMessage` has today, with `if (ok)` replacing `if (msg.what == 0)`. The boolean keeps its type all the way through, and nothing depends on the thread that constructs the activity. I also considered `new Handler(Looper.getMainLooper())`. It fixes the deprecation but keeps the 0/1 encoding and the anonymous subclass, so the real awkwardness stays. An `AsyncTask` would be a bigger and equally outdated rewrite.

Timing does not change. `runOnUiThread` is called from the worker thread, so it always posts to the main queue instead of running inline. That is the same queuing `sendEmptyMessage` does now. `ok` must become `final` so the anonymous `Runnable` can capture it. Once the field is gone, the `Handler` and `Message` imports are unused and can go. The header comment describes the handler and the what codes, so it has to be rewritten to say the outcome is posted back to the main thread. The old field's comment about touching views moves to the new method, reworded to say the method always runs on the main thread.

Take a send that succeeds. Today `ok` is true, message what is 0, and `handleMessage` dismisses the dialog, shows "回复成功", sets RESULT_OK and finishes. With the new code `onReplyResult(true)` does exactly the same things in the same order. Take a send that fails. Today what is 1, and the dialog is dismissed and "回复失败!" is shown with the activity left open. `onReplyResult(false)` does the same. The empty-input check in `onClick` and the `QuotedReplyPost` arguments are not touched.

A Robolectric test can start the activity with thread extras, enter text and click `txTitleRightButton`. After the background thread finishes and the main looper is idled, it should assert that the activity is finishing with RESULT_OK when the post succeeds. When the post fails, the activity should still be open and showing the failure toast. This pins down that the typed path keeps the behaviour the 0/1 encoding gave.

@@ -1,15 +1,13 @@
 /*
  * Lets the user type a reply to a thread whose id, title and reply count come from Intent extras.
  * Tapping the send view trims the text and rejects it when empty; otherwise it shows a progress
- * dialog and sends a QuotedReplyPost on a background thread. That thread reports to handler with
- * what 0 for success or 1 for failure. The handler closes the dialog and shows a toast; on success
- * it also sets RESULT_OK and finishes, so the caller can refresh.
+ * dialog and sends a QuotedReplyPost on a background thread. That thread posts the outcome back
+ * to the main thread, which closes the dialog and shows a toast; on success it also sets RESULT_OK
+ * and finishes, so the caller can refresh.
  */
 package com.vallelor.ms.commontools;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,25 +33,6 @@
 
 	private int threadid;
 	private String content;
-
-	/**
-	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views even though the worker thread sends the messages.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (prgDialog != null) {
-				prgDialog.dismiss();
-			}
-			if (msg.what == 0) {
-				ToastUtil.showShortToast(FalvzixunReplyActivity.this, "回复成功");
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				ToastUtil.showShortToast(FalvzixunReplyActivity.this, "回复失败!");
-			}
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +78,33 @@
 			public void run() {
 				// -1 means no reply is quoted. send() does blocking network I/O, so it must stay
 				// off the main thread.
-				boolean ok = new QuotedReplyPost(-1, content, threadid, UserManager
+				final boolean ok = new QuotedReplyPost(-1, content, threadid, UserManager
 						.getUserManager(FalvzixunReplyActivity.this).getUser()
 						.getUsertoken()).send();
-				handler.sendEmptyMessage(ok ? 0 : 1);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onReplyResult(ok);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Reports the outcome of reply(). Always runs on the main thread, so it may touch views even
+	 * though the worker thread produces the result.
+	 */
+	private void onReplyResult(boolean ok) {
+		if (prgDialog != null) {
+			prgDialog.dismiss();
+		}
+		if (ok) {
+			ToastUtil.showShortToast(this, "回复成功");
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			ToastUtil.showShortToast(this, "回复失败!");
+		}
 	}
 
 	@Override
